Contact suggestions can only be found by phone number today. A user who remembers a contact's name but not the number types the name and gets an empty list, which makes the autocomplete useless for most people in an address book.

Typing part of a name should suggest that contact too, regardless of letter case and of accents, so plain "do" finds "Đỏ". Typing digits must keep working as it does now: contacts whose number matches come first, in their present order, and contacts found only by name follow them. Text consisting only of spaces must not start matching names.

The filter decides on a single test: whether the contact's phone number, lowercased, contains the typed text, lowercased. Nothing else about the contact is consulted. Lowercasing both sides does little for a string that is normally all digits, and it means that any typed word is compared with something like 0912345678 and fails. The result is an empty list with a count of zero, although the contact the user wants is sitting in tempItems.

The need is therefore a second way to match, by name, inside the same loop. I keep the phone test exactly as it stands and only look at the name when the number does not match. That way a contact that matches on both counts appears once, and everything suggested for a number today is still suggested. Making the name a separate mode chosen by the caller would be possible, but the user types into one field and should not have to say which kind of text it is. The transfer screen constructs this adapter with a context, a layout and a copy of its contacts, and that call needs no change.

Order matters once there are two kinds of match. A name can contain digits, so a contact saved as "Shop 091" with the number 0987654321 becomes a match for "091". If I added it to the suggestions in loop order, it could push ahead of a contact whose number really begins with those digits. I collect name matches in their own list and append them after the loop. Number matches then keep the front of the list in the order they have now, and the count is taken from the combined list, since it is read after the append.

A plain lowercase comparison is not enough for names. Somebody typing quickly often leaves out accents, and an accented letter may also be stored either as one character or as a letter plus a combining mark. I decompose the text, drop the combining marks and lowercase what is left, applying the same steps to the query and to the name. The letter đ has no decomposition, so it needs its own replacement with d. I use Locale.ROOT for the lowercasing, because under a Turkish default locale a capital I would turn into a dotless letter and stop matching a typed i.

Take a contact named "Café Đỏ" with the number 0912345678. For the query "cafe" the present code asks whether 0912345678 contains "cafe", gets false and returns zero suggestions. With the new lines the number still fails, the name is reduced to "cafe do", which contains "cafe", and the contact is suggested. For the query "091" the number matches in both cases and the name is never examined.

Blank input is the edge case I want to settle explicitly. An empty query is contained in every number, so it keeps suggesting everyone through the phone test. A single space is not contained in 0912345678, so today it suggests nothing for that contact, yet it is contained in "cafe do". Trimming the query and refusing an empty one for names keeps a lone space from pulling in everybody with a two-word name. Trimming also helps when a keyboard leaves a space after a completed word. A contact with a missing or empty name simply does not match by name.

The decomposition runs for each contact with a name whose number fails, on every query that is not blank. It happens in performFiltering, which Filter runs on a worker thread, so I accept that cost and only keep the pattern for the marks in a constant rather than compiling it each time. It still has to be checked that the input field allows letters, because a digits-only keyboard would hide the improvement.

A test should pin down that "cafe", "CAFE" and "café" all find that contact, and that "do" finds it through the special letter. It should check that "091" lists a number match before "Shop 091" even when the latter comes first in the source list, and that a contact matching by both number and name appears once. It should also cover a single space and a contact with a null name.

@@ -1,6 +1,7 @@
 /*
  * Supplies contact suggestions for an autocomplete list by matching the typed text against phone
- * numbers. The constructor copies the full list into tempItems. The Filter searches that copy and
+ * numbers and names. Contacts found by number come first, those found only by name follow. The
+ * constructor copies the full list into tempItems. The Filter searches that copy and
  * publishResults rewrites the visible list through clear and add. Because items is the same list
  * object handed to ArrayAdapter, those calls change what getItem and getCount return. The full
  * copy stays untouched, so each new query searches every contact.
@@ -20,12 +21,19 @@
 import com.alnerix.mdealer.BO.Contact;
 import com.alnerix.mdealer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class ContractAdapter extends ArrayAdapter<Contact> {
+    /**
+     * The accents that remain as separate characters once a name has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * A full copy of the contacts taken once at construction; filtering never changes it.
      */
@@ -49,15 +57,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Matching is a case-insensitive substring test on the phone number, so "091" matches
-            // "0912345678". A null constraint returns empty results, and publishResults clears the
+            // "0912345678". When the number does not match, the name is tried, ignoring case and
+            // accents. A null constraint returns empty results, and publishResults clears the
             // list for those.
             if (charSequence != null) {
                 List<Contact> suggestions = new ArrayList<Contact>();
+                List<Contact> nameMatches = new ArrayList<Contact>();
+                String nameQuery = normalizeName(charSequence.toString());
                 for (Contact contact : tempItems) {
                     if (contact.getPhoneNumber().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         suggestions.add(contact);
+                    } else if (matchesName(contact, nameQuery)) {
+                        nameMatches.add(contact);
                     }
                 }
+                // Names can contain digits too, so number matches stay ahead of name matches.
+                suggestions.addAll(nameMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -144,4 +159,25 @@
         // The position doubles as the id, so ids are not stable across filter changes.
         return pos;
     }
+
+    /**
+     * Tells whether the contact's name contains the query, which must already be normalized. An
+     * empty query matches no name, so typing only spaces does not bring up every contact.
+     */
+    private static boolean matchesName(Contact contact, String nameQuery) {
+        if (nameQuery.isEmpty() || TextUtils.isEmpty(contact.getName())) {
+            return false;
+        }
+        return normalizeName(contact.getName()).contains(nameQuery);
+    }
+
+    private static String normalizeName(String text) {
+        // Decomposing splits an accented letter into its base letter and marks. The d with stroke
+        // has no decomposition, so it is replaced separately.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
 }
